A session created to hold the undo of a task comes out with no description, even though committing an undo directly labels its session with the task's user description. Someone reviewing the pending session later cannot tell what it is for. The created undo session should carry that same description by default, and callers should be able to supply their own text instead.

Today there are two ways to replay an UndoRecord into a new session. The first, undoDeployment, replays into a temporary session and then copies execRecord.getDescription().getUserDescription() onto that session's data through getSessionData().setDescription before committing. The second, createUndoSession, replays into a newly created session and stops once CallContext.leaveSession runs in the finally block. It never touches the session data. So the committed path records what the undo is about, while the path that leaves the work pending for review records nothing. The pending session is the one a person actually has to inspect, so the gap matters there most.

I want createUndoSession to label the session the same way undoDeployment does. I also want to let a caller pass its own description, for example one saying that this session reverts some task for a stated reason. I am adding a four-argument createUndoSession that takes a description. The existing three-argument method keeps its signature and delegates with null, so current callers still compile and run, and null means "use the task's user description". I considered leaving the three-argument form with no description at all, to keep today's result exactly. But that would preserve the very inconsistency I am trying to remove, so the old entry point now sets the task's description too. That is the one difference existing callers will notice.

The description is set only after the replay succeeds, in the same position that undoDeployment uses, after leaving the session. If a descriptor fails, the exception propagates from tt.doExecute before that point. The session is left as it is today, without a description. The context for the session comes from cs.createNewConfigContext(session). It probably offers session data just as a context created by the session manager does, but that still has to be checked. The value goes to setDescription unguarded, just as undoDeployment passes getUserDescription unguarded, so a null user description behaves the same on both paths. The validation order, the localized exceptions and the replay itself stay untouched.

Take a task whose user description is "add proxy X". Today, createUndoSession(cs, id, "s1") leaves "s1" with no description. Afterwards, the same call leaves "s1" described as "add proxy X". A call createUndoSession(cs, id, "s1", "revert X for review") instead describes "s1" as "revert X for review".

A test should pin down three things. The three-argument call yields the task's user description on the new session. An explicit description wins over the task's. A replay that throws sets no description. The doc comments on both methods have to say how the description is chosen. The existing comment "Apply the undo instructions for taskId into a new session" stays true but now tells only half the story, so I am extending it.

@@ -115,9 +115,21 @@
   }
 
   /**
-   * Apply the undo instructions for taskId into a new session.
-   */
-  public static void createUndoSession(final ConfigService cs, final String taskId, final String session) throws Exception 
+   * Apply the undo instructions for taskId into a new session. The new session is described with
+   * the user description of the task being undone.
+   */
+  public static void createUndoSession(final ConfigService cs, final String taskId, final String session) throws Exception
+  {
+    createUndoSession(cs, taskId, session, null);
+  }
+
+  /**
+   * Apply the undo instructions for taskId into a new session and describe the session with the
+   * given text. If description is null, the user description of the task being undone is used,
+   * as it is when an undo is committed directly.
+   */
+  public static void createUndoSession(final ConfigService cs, final String taskId, final String session,
+                                       final String description) throws Exception
   {
     Locale consoleLocale = CallContext.getCurrentCallContext().getConsoleLocale();
     if (session == null)
@@ -170,7 +182,14 @@
     }
     finally {
       CallContext.leaveSession();
-    }    
+    }
+
+    // Like a directly committed undo, the session carries the task's user description unless the
+    // caller supplied its own. A failed replay throws above and leaves the description unset.
+    String sessionDescription = description;
+    if (sessionDescription == null)
+      sessionDescription = execRecord.getDescription().getUserDescription();
+    cs.getConfigContext(session).getSessionData().setDescription(sessionDescription);
   }
 
   /**
